When the saved language position does not match any entry in the language list, every activity crashes as it is created. The value stays in preferences, so the app cannot be opened again until its data is cleared. This could happen if a release shortens the language list.

A saved position that does not fit the list should select the first language, as -1 already does, and leave a warning in the log giving the bad value and the size of the list. Valid positions, a missing value and -1 must keep selecting the same language, without a warning.

The callback reads position_language from preferences and uses it to pick an entry from ContentHelper.getLanguageItems. Only one special value is handled: -1 goes to the first entry. Everything else, including the default of 0 for a missing key, goes into the else branch and straight into the index operation. Nothing compares the number with the size of the list, and the comment above the condition even says that an index past the end throws IndexOutOfBoundsException.

The cause is that a stored number is trusted to match a list that belongs to the installed build. Preferences outlive an update, so a position written when the list was longer can point past the end later. Negative values other than -1 fail in the same way. The effect is out of proportion to the fault: the exception leaves onActivityCreated while the activity is inside its own super.onCreate, and because this code never changes the stored value, the next launch hits it again.

Falling back to the first language is the natural choice, since the code already treats both -1 and a missing key that way. I prefer a range check to catching IndexOutOfBoundsException around the lookup. A catch could also swallow an exception of that type raised inside getLanguageItems, and it would hide which condition was expected. Leaving the device locale alone for a bad value is another possibility, but it would add a third behaviour beside the two that exist.

The check goes into a small private function, languagePosition, which takes the saved number and the number of entries and returns an index. With that in place the two branches have no reason to differ: both set the default locale, set it on the activity's configuration and call updateConfiguration with the same arguments. Patching only the else branch would leave two copies of that sequence separated by a condition that the function now covers, so I fold them into one path. The list and the preference are then each read once per activity, which also means the size I check belongs to the very list I index.

Take a list of ten entries and a saved value of 12. At present 12 is not -1, so the else branch asks for element 12 and throws. With the check, 12 is not in 0 until 10, a warning is logged with 12 and 10 in it, and the locale is built from entry 0. A saved value of 2 passes the check and still picks the third entry's code. A saved -1 still ends at entry 0, and stays quiet because it is an established value and not a fault.

The boundaries matter most. With ten entries, 9 must be accepted and 10 rejected, which the half-open range gives. An empty list still throws, because there is no first entry to fall back to; I leave that alone, since an app with no languages at all is a programming error and not stale data. I also do not rewrite the stored number. Other screens probably read the same key, for example to mark the chosen language, and changing saved data from a lifecycle callback would be a surprise. Whether such a screen copes with an out-of-range position still has to be checked separately.

The warning is worth having because a silent fallback would look like the app forgetting the user's choice. It appears for each activity created while the bad value remains, which is acceptable for a rare state and makes it easy to find. It needs the platform Log import. The description at the top of the file promises the saved language without qualification, so it has to mention the fallback too.

A test should save a position equal to the list size, create an activity and expect the first language's locale with no exception. It should do the same for a value such as -5, and then confirm that the last valid index, -1 and a missing key give the languages they give today.

@@ -2,7 +2,8 @@
  * Sets up the app process and adapts every activity it starts. On start it checks the Hilt
  * component's type once, stores itself in Vault.context, forces light mode, starts the Adjust SDK
  * and Mobile Ads, and then registers itself for activity lifecycle callbacks. From then on, each
- * new activity gets the language saved in shared preferences. Adjust is told about every resume
+ * new activity gets the language saved in shared preferences, or the first language when the saved
+ * position does not fit the list. Adjust is told about every resume
  * and pause.
  */
 package com.veldaren.vault.hide.photo.video
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
@@ -50,6 +52,20 @@
         }
     }
 
+    /**
+     * Returns saved if it is an index into a list of count languages, otherwise 0, the first
+     * language. Any such fallback is logged, except for -1.
+     */
+    private fun languagePosition(saved: Int, count: Int): Int {
+        if (saved in 0 until count) {
+            return saved
+        }
+        if (saved != -1) {
+            Log.w("MyApplication", "Saved language position $saved does not fit the list of $count, using the first language")
+        }
+        return 0
+    }
+
     override fun onCreate() {
         injectOnce()
         super.onCreate()
@@ -77,38 +93,18 @@
         // The preferences file is named after the package.
         val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
 
-        // A missing key counts as 0, the first language. A value of -1 also falls back to the
-        // first item. Any other value is an index: 2 picks the third item's code. An index past
-        // the list end throws IndexOutOfBoundsException.
-        if (prefs.getInt("position_language", 0) == -1) {
-            val locale = Locale(ContentHelper.getLanguageItems(this)[0].code)
-            Locale.setDefault(locale)
+        // A missing key counts as 0, the first language. A saved 2 picks the third item's code.
+        val languages = ContentHelper.getLanguageItems(this)
+        val position = languagePosition(prefs.getInt("position_language", 0), languages.size)
+        val locale = Locale(languages[position].code)
+        Locale.setDefault(locale)
 
+        val configuration = activity.resources.configuration
+        configuration.setLocale(locale)
 
-            val configuration =
-                activity.resources.configuration
-            configuration.setLocale(locale)
-
-            // This callback runs from the activity's own super.onCreate, so views inflated after
-            // that use the new locale.
-            activity.resources.updateConfiguration(
-                configuration,
-                activity.resources.displayMetrics
-            )
-        } else {
-            val locale =
-                Locale(ContentHelper.getLanguageItems(this)[prefs.getInt("position_language", 0)].code)
-
-            Locale.setDefault(locale)
-
-            val configuration =
-                activity.resources.configuration
-            configuration.setLocale(locale)
-            activity.resources.updateConfiguration(
-                configuration,
-                activity.resources.displayMetrics
-            )
-        }
+        // This callback runs from the activity's own super.onCreate, so views inflated after
+        // that use the new locale.
+        activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
 
     }
 
